The house detail checks for moving a tenant out look only at the screen the action was made on. A tenant who merely disappears from that screen would satisfy them, even if the house listed them again the next time it is opened. We want it checked that a moved-out tenant, and likewise a resident sent back for re-review, stays gone when an administrator opens the house afresh, while everyone else remains.

The check for moving a tenant out confirms with 确定, waits for the toast 迁出成功, waits until the tenant's name has left the texts of `house`, and finally asserts that the resident is still there. Apart from the one on the toast, every one of those assertions reads the same `Activity`. They describe what the screen does after the action, but they say nothing about what the house holds from then on, which is what an administrator relies on the next day.

Take a screen that drops the tenant from its own list and shows the toast, while the move-out never takes effect in the stored data. Under the present lines the tenant's name is absent from `house`, the resident's is present, and the case passes. With a second visit to the house, its people are presumably loaded anew, the tenant's name is back among the texts, and the `assertFalse` on the second screen fails. With a move-out that really takes hold, both screens agree and the new case passes. Sending a resident back carries the same risk, so it gets a matching case, with the roles swapped: the tenant must remain and the resident must be absent.

The `house` helper starts from an already open 房产管理 screen, so a second visit needs a way in from the home screen. I put that in a small helper, `houseFromHome`, which clicks 房产管理 and hands the resulting screen to `house`. Reusing the first property screen for a second search is the alternative, but it could carry over results from the earlier search, and then the case would depend on how that screen refreshes. Starting from home under the same login is closer to what a user does and keeps the two visits independent.

Two details matter on the second visit. I search by the owner's name, because the person who has left may no longer lead to the house at all, and `house` picks the first match from the dialog. I also assert who is present before asserting who is absent: a screen that has loaded nobody would pass the absence check for the wrong reason. Before going back to home, each case waits for the first screen to lose the person, so its reload has finished and cannot get mixed up with the second visit.

I keep these as separate cases and leave the assertions of the move-out case as they are. A failure then tells directly whether the open screen failed to refresh or the change failed to last. The one assumption to confirm by running them is that the home screen accepts a second click on 房产管理 while the earlier screens are still open; I expect it does, since `click` is given the home activity explicitly.

@@ -28,6 +28,12 @@
         // Entry 0 of the search dialog is its title 选择房屋, so index 1 is the first matching house.
         clickDialog(dialogTexts().get(1));
         return next();
+    }
+
+    /** Home → 房产管理 → the house, each time on new screens. */
+    private Activity houseFromHome(Activity home, String name) {
+        click(home, "房产管理");
+        return house(next(), name);
     }
 
     @Test
@@ -92,4 +98,30 @@
         eventually(() -> assertFalse(texts(house).contains("钱进")));
         assertTrue(texts(house).contains("王小明"));
     }
+
+    @Test
+    public void aReturnedResidentIsStillGoneWhenTheHouseIsOpenedAgain() {
+        Activity home = loginAdmin();
+        Activity house = houseFromHome(home, "王小明");
+        click(house, "退回重审"); // the last one: the resident row's
+        fill(house, "退回原因", "关系有误");
+        click(house, "确定");
+        eventually(() -> assertFalse(texts(house).contains("王小明")));
+        // Found by the owner, as the returned resident may no longer lead to the house.
+        Activity again = houseFromHome(home, "王建国");
+        assertTrue(texts(again).containsAll(Arrays.asList("王建国", "钱进")));
+        assertFalse(texts(again).contains("王小明"));
+    }
+
+    @Test
+    public void aMovedOutTenantIsStillGoneWhenTheHouseIsOpenedAgain() {
+        Activity home = loginAdmin();
+        Activity house = houseFromHome(home, "钱进");
+        click(house, "迁出"); // the last row's: the tenant
+        click(house, "确定");
+        eventually(() -> assertFalse(texts(house).contains("钱进")));
+        Activity again = houseFromHome(home, "王建国");
+        assertTrue(texts(again).containsAll(Arrays.asList("王建国", "王小明")));
+        assertFalse(texts(again).contains("钱进"));
+    }
 }
